Once stop() has handed the player to a background thread, a later start() builds a fresh player that has no source and no callback, so playback cannot resume on the same object without the caller calling setUrl and prepare again. The protected url field is also never filled in by setUrl. Calling start() after stop() should reopen the last url set through setUrl, with the same live/non-live mode and, if prepare had been called, the same callback and auto-play setting. The url field should hold that last url until releaseAsync clears it.

Today every forwarding method goes through getPlayer(), which builds a new ShowKwIjkPlayer whenever the field is null. stop() sets looping off, passes the current player to stopAsync for teardown on a pool thread, and then sets the field to null. The comment on getPlayer already names the consequence: any call after stop builds a player with no source. For start() this is the worst case. It calls play() on a bare player that was never given a Uri through playUri or setDataSource, and that was never given this object as its IPlayerCallBack. The caller gets no playback and no events. The only way out is to call setUrl and prepare again, even though this object already knew the stream it was playing.

Part of the reason is that nothing is remembered. setUrl keeps the flv flag in liveStream but never writes the url field. That field only appears in releaseAsync, where it is set to "". The boolean passed to prepare goes straight into setAutoPlay and is then lost. So the object holds nothing it could use to rebuild the player.

I want start() to reopen the remembered stream whenever the current player has no source. That means keeping three things: the url from setUrl, the auto-play value from prepare, and whether prepare was called at all. Re-registering the callback on a player the caller never prepared would change event delivery for callers who only use setUrl and start. I also need to know whether the player currently in the field actually holds that source. Checking whether the player is null is not enough. After stop, a call to getDuration, getCurrentPosition or pause goes through getPlayer and leaves a new, empty player in the field, and a start() after that would find a non-null player and skip the reload. So I track a sourceLoaded flag. getPlayer clears it whenever it builds a new instance. stop clears it when it drops the old one, and so does the releaseAsync job. It is set only after playUri or setDataSource returns without throwing.

To avoid keeping two copies of the flv/non-flv branch, I move that try block out of setUrl into a private openSource(Uri) that both setUrl and the reopen path call. It keeps the same behaviour: playUri for live streams, setDataSource otherwise, and on an exception the same "setUri, exception occurs" error log plus a printed stack trace, with nothing rethrown. It picks the branch from liveStream instead of the flv argument. setUrl assigns liveStream = flv before it gets there, so setUrl behaves exactly as before. openSource is not synchronized itself. Its only callers are setUrl and a helper that start() calls, both of which already hold the lock.

I keep Uri.parse(strUrl) in setUrl in its current position, before the try, and I assign url only after the parse. A null argument therefore still fails at the parse as it does now, and the url field never ends up null from setUrl. start() checks url for null and emptiness anyway, because url is protected and a subclass such as ILivePlay could probably write to it.

I considered making getPlayer() itself reload the source whenever it builds a new player. I rejected that. It would make getDuration or pause after stop quietly reopen a network stream, and with auto-play set it could even start playback from a query. Restricting the reload to start() keeps everything else as it is: pause and the getters after stop still act on a bare player, and isPlaying still answers false without building anything. I also considered having stop() keep the old player, but the point of stopAsync is that the old instance is being torn down on another thread, so giving it new work would race with onlyStop and stop.

The reopen helper logs the url it reopens and calls openSource on the parsed remembered url. Only if that succeeds and prepare had been requested does it call setPlayerCallBack(this) and setAutoPlay with the remembered value. This is the same order the class comment expects: source first, then prepare. After that, start() calls play() as it always did.

Example one: setUrl("…/a.flv", true), prepare(true), start(), stop(), start(). Today the second start() builds a new player and calls play() on it with no source and no callback. Afterwards, sourceLoaded is false after stop, url is "…/a.flv" and liveStream is true. So the second start() calls playUri on the new player, registers this object as the callback, sets auto-play to true and then calls play(). Example two: setUrl("…/b.mp4", false), start(), stop(), getDuration(), start(). Today getDuration builds an empty player and start() plays it. Afterwards getDuration still builds an empty player and returns whatever that player reports, but because that player's sourceLoaded is false, start() gives it the .mp4 through setDataSource. Since prepare was never called, it skips the callback and auto-play, matching what the caller originally did.

There is one change in the failure case. If setUrl's source call throws, today the player simply stays without a source. Afterwards url is still remembered and sourceLoaded stays false, so the next start() tries to open the stream once more before calling play(). If that fails again, it logs the same error and plays the bare player, which is where things end up today. Before setUrl has ever been called, url is "" and start() behaves exactly as it does now.

releaseAsync has to forget all of this, because it is the full teardown. Its job already sets url to "" under the object's lock. It will also clear the prepare-requested flag and sourceLoaded there, so a start() after the job runs does not try to reopen anything and does not re-register the callback. The existing race remains: if setUrl runs between scheduling the job and the job taking the lock, the job clears the newly set url. The clear moves together with the url field, so the flags never disagree with it.

The comments need updating. The getPlayer comment should say that a player built there has no source and that only start gives it one. The comment in stop should add that the url and prepare settings survive, so a later start reopens the same stream on the new player. The protected url field now holds the last url passed to setUrl, which subclasses will notice if they read it.

A test with a fake IKwPlayer should check the following. After setUrl, prepare and stop, start() calls playUri or setDataSource on the new instance according to the original flv flag, followed by setPlayerCallBack and setAutoPlay with the original value, followed by play. Without prepare, the callback is not set. A getter between stop and start does not prevent the reload. Once the releaseAsync job has run, start() does no reload and url is "".

@@ -19,6 +19,14 @@
 	protected String url = "";
 
 	protected boolean liveStream;
+
+	// Values from the last setUrl and prepare calls, kept so that start can rebuild the source
+	// after stop has handed the old player to a pool thread.
+	private boolean autoPlay;
+	private boolean prepareRequested;
+
+	// True only while the current player has been given the remembered url.
+	private boolean sourceLoaded;
 
 	/**
 	 * Runs onlyStop and then stop on a pool thread; the player is passed in because the caller
@@ -42,13 +50,14 @@
 	}
 
 	/**
-	 * Every forwarding method goes through here, so a call made after stop builds a new player
-	 * that has no source.
+	 * Every forwarding method goes through here. A player built here has no source yet; only
+	 * start gives it the remembered url, the other methods use it as it is.
 	 */
 	private synchronized IKwPlayer getPlayer() {
 		if (this.player == null)
 		{
 			 this.player = new ShowKwIjkPlayer();
+			 this.sourceLoaded = false;
 		}
 		return this.player;
 	}
@@ -62,14 +71,23 @@
 		liveStream = flv;
 
 		Uri uri = Uri.parse(strUrl);
+		url = strUrl;
+		openSource(uri);
+	}
+
+	/**
+	 * Gives the current player the uri according to liveStream. Callers hold the lock.
+	 */
+	private void openSource(Uri uri) {
 		try {
 			// flv URLs go through playUri for inline options and live mode; any exception is
-			// logged and not rethrown.
-			if (flv) {
+			// logged and not rethrown, and the player is then left without a source.
+			if (liveStream) {
 				getPlayer().playUri(uri);
 			} else {
 				getPlayer().setDataSource(uri);
 			}
+			sourceLoaded = true;
 		} catch (Exception ex) {
 			LogMgr.e("ShowKwPlayerBase", "setUri, exception occurs");
 			ex.printStackTrace();
@@ -77,6 +95,8 @@
 	}
 
 	public synchronized void prepare(boolean probeSmallSize) {
+		autoPlay = probeSmallSize;
+		prepareRequested = true;
 		getPlayer().setPlayerCallBack(this);
 		getPlayer().setAutoPlay(probeSmallSize);
 	}
@@ -89,8 +109,10 @@
 			stopAsync(player);
 			LogMgr.d("ShowKwPlayerBase", "asynStop end " + System.currentTimeMillis());
 			// The field is cleared at once, so a call made before the pool thread finishes gets a
-			// new player instead of the one being stopped.
+			// new player instead of the one being stopped. The url and prepare settings are kept,
+			// so a later start reopens the same stream on that new player.
 			this.player = null;
+			this.sourceLoaded = false;
 			LogMgr.d("ShowKwPlayerBase", "stop over");
 		}
 	}
@@ -112,6 +134,8 @@
 						player = null;
 					}
 					url = "";
+					prepareRequested = false;
+					sourceLoaded = false;
 					LogMgr.d("cleanup3", "" + System.currentTimeMillis());
 				}
 			}
@@ -123,7 +147,23 @@
 	}
 
 	public synchronized void start() {
+		if (!sourceLoaded && url != null && url.length() > 0) {
+			reopen();
+		}
 		getPlayer().play();
+	}
+
+	/**
+	 * Gives a player that has no source the remembered url again, and repeats the callback and
+	 * auto-play settings if prepare had been called. Callers hold the lock.
+	 */
+	private void reopen() {
+		LogMgr.d("ShowKwPlayerBase", "reopen :" + url);
+		openSource(Uri.parse(url));
+		if (sourceLoaded && prepareRequested) {
+			getPlayer().setPlayerCallBack(this);
+			getPlayer().setAutoPlay(autoPlay);
+		}
 	}
 
 	public synchronized long getDuration() {
